The paged history list is fragile around its loading state. Taking the spinner off the list drops whatever item is last, so a call at the wrong moment silently deletes a real transaction. Asking for the spinner twice shows two of them, and a page that arrives while the spinner is up lands below it. The end-of-list callback also fires on every rebind of the last row, which can trigger repeated page requests for the same page. The list should keep exactly one spinner at the tail, never lose transactions, and report the end once per page. Callers should also be able to ask whether a load is in progress.

The adapter keeps its own list of Transaction objects and uses the typeAdapter field to mark special rows. A value of 1 means the progress placeholder. addLoadingItem appends an empty Transaction with typeAdapter 1 and notifies the last position. removeLoadingItem takes off the item at size minus one, whatever that item is. appendTransactions adds the new page after the current last item. In onBindViewHolder, any transaction row bound at position size minus one calls listener.onReachedEnd.

Several weaknesses follow from this. removeLoadingItem works on position alone. Its own comment warns that it must run while the placeholder is still the tail, or a real transaction is dropped. Take 20 real rows and no placeholder: a stray removeLoadingItem call removes row 19 and notifies removal at 19, so the user loses a transaction from the view.

addLoadingItem has no check for an existing placeholder. Two calls in a row give 22 items with two spinners at 20 and 21. appendTransactions always inserts at transactions.size(). If a page arrives before the spinner is removed, with 20 rows and the spinner at 20, ten new rows go to 21 to 30 and the spinner sits above them.

The end callback has a separate problem. The last-position check runs on every bind of the last row. A notifyDataSetChanged from setTransactions, or scrolling the last row out and back in, calls onReachedEnd again for a page that was already reported. The paging fragment answers onReachedEnd by adding a loading item and fetching, so each extra call is probably a redundant request unless the fragment guards against it. Screens that only use setTransactions get the same repeated calls.

I want the placeholder handled by identity, not by position. I will add a private helper that scans from the tail for the last item with typeAdapter 1 and returns its index, or -1. Scanning from the end keeps the common case cheap, since the placeholder normally sits at the tail and is found on the first step. All placeholder logic goes through this helper, so every method agrees on what "the loading row" is. I will also expose a small public query built on it, so a caller can tell whether a load is in progress without keeping its own flag.

I considered a field holding the placeholder object or its index. That duplicates state the list already has, and setTransactions would silently invalidate it because it clears the list. Looking at typeAdapter is exactly what getItemViewType already does to choose a progress row, so the two cannot disagree.

With the helper in place, addLoadingItem returns early when a placeholder already exists, so a second call changes nothing and notifies nothing. removeLoadingItem removes the item at the helper's index only when that index is 0 or more, and notifies that exact position. With no placeholder it does nothing. The 20-row example above now keeps all 20 rows and sends no notification. The old comment about call order becomes false, so I rewrite it to describe the new guarantee.

appendTransactions inserts the page at the placeholder's index when one exists, and at the end otherwise, using addAll with an index. In the spinner example, ten new rows land at 20 to 29, the spinner moves to 30, and notifyItemRangeInserted(20, 10) describes exactly that. When there is no placeholder, the start is still transactions.size(). The existing example of 20 rows plus 10 placed at 20 to 29 still holds, so the usual flow of removing the spinner and then appending gets the same result as today. A null or empty page still changes nothing.

For the end callback I add a boolean, reachedEndReported. The last-position check now also requires it to be false, and it is set to true just before onReachedEnd is called. Setting it first matters: if the listener synchronously calls addLoadingItem, or anything else that rebinds, the same page is not reported twice. The flag is cleared in setTransactions, because the list is a new one. It is also cleared in appendTransactions when a non-empty page goes in, because the list grew and the new last row deserves its own report. And it is cleared in removeLoadingItem when a placeholder is actually removed.

That last reset is deliberate. If a load fails or returns nothing, the fragment removes the spinner and the list does not grow. Without the reset, the end would never be reported again, and the user could not trigger a retry by scrolling back to the bottom. With it, the next bind of the last row asks again, which matches what happens today in that situation. Nothing resets the flag on a mere rebind, so scrolling over the same last row with unchanged data stays silent.

Some edge cases. While a placeholder is at the tail, the last transaction sits at size minus two, so the check cannot fire for it, just as today. The check still lives inside the transaction-row branch, so progress and footer rows never trigger it. setTransactions(null) clears the list and the flag, and there is nothing to bind. A list passed to setTransactions that contains an item with typeAdapter 1 would be treated as the placeholder by the helper. That matches how getItemViewType already renders such an item, so I accept it. The comment above the end check claims it runs on every bind, rebinds included; I rewrite it to state the once-per-page rule while keeping the parts about row types and the non-null listener.

Callers keep compiling, since no public signature changes and the only new public member is an addition. The paging fragment calls removeLoadingItem before appendTransactions, so it sees the same positions and notifications as before. What it will notice is fewer onReachedEnd calls: one per page rather than one per rebind. The other screens that only call setTransactions get at most one onReachedEnd per setTransactions call.

A test should pin down several things. After addLoadingItem twice, getItemCount rises by one. removeLoadingItem on a list with no placeholder leaves the count and the items unchanged. appendTransactions with a placeholder present puts the page before it and keeps the placeholder last, so getItemViewType of the final position is still 1. For the callback, a test should bind the last row twice with unchanged data and expect one onReachedEnd. Then it should append a non-empty page, bind the new last row, and expect a second call. Finally, it should add and remove a placeholder with no new data and confirm that the next bind of the last row reports again.

@@ -44,6 +44,12 @@
      * rather than keeping the caller's list.
      */
     private List<Transaction> transactions = new ArrayList<>();
+    /**
+     * True once onReachedEnd has been called for the current contents of the list. Cleared
+     * whenever the list is replaced, grows by a page or loses its loading placeholder, so the
+     * listener hears about the end once per page instead of on every rebind of the last row.
+     */
+    private boolean reachedEndReported = false;
     private TransactionHistoryListener listener;
     private LayoutInflater inflater;
     private Activity activity;
@@ -61,10 +67,13 @@
             if(newTransactions != null){
                 if(newTransactions.size() > 0){
                     // Example: with 20 rows, appending 10 places them at 20 to 29 and notifies
-                    // just that range, so only the new rows are bound. A null or empty page
-                    // changes nothing.
-                    int startPos = transactions.size();
-                    transactions.addAll(newTransactions);
+                    // just that range, so only the new rows are bound. If the loading placeholder
+                    // is still in the list, the page goes in just above it instead, so the
+                    // spinner stays at the tail. A null or empty page changes nothing.
+                    int loadingPos = findLoadingItemPosition();
+                    int startPos = loadingPos >= 0 ? loadingPos : transactions.size();
+                    transactions.addAll(startPos, newTransactions);
+                    reachedEndReported = false;
                     notifyItemRangeInserted(startPos, newTransactions.size());
                 }
             }
@@ -75,6 +84,11 @@
     public void addLoadingItem() {
         try{
             if (transactions != null) {
+                // A second placeholder is never added: while one is showing, the call does
+                // nothing, so repeated load requests still show a single spinner.
+                if (findLoadingItemPosition() >= 0) {
+                    return;
+                }
                 // The placeholder is an empty Transaction whose typeAdapter of 1 makes
                 // getItemViewType return 1, so onCreateViewHolder builds a progress row for it.
                 Transaction newTransaction = new Transaction();
@@ -90,12 +104,17 @@
     public void removeLoadingItem() {
         try{
             if (transactions != null && transactions.size() > 0) {
-                // Removes the last item whatever it is, so it must run while the placeholder is
-                // still the tail, before appendTransactions adds the next page; otherwise a real
-                // transaction would be dropped.
-                int deletePos = transactions.size() - 1;
-                transactions.remove(deletePos);
-                notifyItemRemoved(deletePos);
+                // Only the placeholder is removed, wherever it sits; when there is none the call
+                // does nothing, so a real transaction is never dropped even if this runs after
+                // appendTransactions has added the next page. Clearing the end flag lets the next
+                // bind of the last row ask for the page again, for example after a failed or
+                // empty load.
+                int deletePos = findLoadingItemPosition();
+                if (deletePos >= 0) {
+                    transactions.remove(deletePos);
+                    reachedEndReported = false;
+                    notifyItemRemoved(deletePos);
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -105,7 +124,9 @@
     public void setTransactions(List<Transaction> list) {
         try{
             // The list is cleared even for null input, so setTransactions(null) empties the view.
+            // The new contents have not reported their end yet.
             transactions.clear();
+            reachedEndReported = false;
             if(list != null){
                 transactions.addAll(list);
             }
@@ -126,6 +147,26 @@
             return transactions.size();
         }
         return 0;
+    }
+
+    /**
+     * Position of the loading placeholder, the last item whose typeAdapter is 1, or -1 when no
+     * load is in progress.
+     */
+    private int findLoadingItemPosition() {
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            if (transactions.get(i).getTypeAdapter() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the loading placeholder is currently in the list.
+     */
+    public boolean isLoading() {
+        return findLoadingItemPosition() >= 0;
     }
 
     @Override
@@ -238,10 +279,14 @@
             }
 
             // Check lastPosition
-            if (position == transactions.size()-1) {
-                // Runs on every bind of the final item, rebinds included, but never for a progress
-                // or footer row, since it sits inside the transaction-row check. The listener is
-                // called without a null check, so the constructor needs a non-null one.
+            if (position == transactions.size()-1 && !reachedEndReported) {
+                // Runs once for the final item until the list is replaced, grows or loses its
+                // placeholder; rebinds of the same last row in between stay silent. It never runs
+                // for a progress or footer row, since it sits inside the transaction-row check.
+                // The flag is set before the call so a listener that changes the list at once is
+                // not told twice. The listener is called without a null check, so the
+                // constructor needs a non-null one.
+                reachedEndReported = true;
                 this.listener.onReachedEnd();
             }
         }
